A listening session bases its orientation result on a single accelerometer reading and a single magnetometer reading, so one jolt or magnetic spike goes straight into the stored record and the stats. It also gives up after a handful of events, so a magnetometer that starts slightly late can cost the whole session.

Each session should average several readings from both sensors. If one sensor is slow, use the readings that did arrive. Give up only when a sensor has delivered nothing after a reasonable number of events. Record and stats formats must not change; results arriving slightly later is fine.

The class describes its output as averaged orientation angles, but there is nothing to average at the moment. onSensorChanged adds to the accelerometer lists only while accelX is empty, and does the same for the magnetometer with magX. Each of the six lists therefore holds one value at most, and the next event of a sensor that already has its reading goes to computeAndReport instead of being kept.

That makes the result as good as the first event of each sensor and no better. Suppose the first accelerometer x value is 0.9 because the device is being put down, and the next seven are 0.1. Under the present lines 0.9 is the only x value that averageOrientation receives. With eight readings averaged, the sum is 1.6 and the value passed on is 0.2. It is still pulled by the jolt, but far closer to where the device rests.

The second weakness is the give-up rule. computeAndReport abandons the session when eventCount is above 3 and no usable pair exists. Take four accelerometer events before the first magnetometer event. The first is buffered, the second and third reach computeAndReport with counts of 2 and 3 and do nothing, and the fourth arrives with a count of 4, so the session unregisters and clears. Two sensors that do not start at the same instant can easily produce that order, and the session then ends with no result although both sensors work.

These two belong together. Once a session wants several readings per sensor, a limit of three events cannot stand, because even a perfectly alternating pair of sensors needs more events than that. So I treat this as one change to what a session collects and when it ends.

I settle on eight readings per sensor. Both sensors are registered at game rate, which the platform describes as roughly 20 ms between events, so a well-behaved session should last somewhere under a fifth of a second. That is short enough for the device to be in much the same pose throughout, and long enough for a single odd reading to carry only an eighth of the weight. The fastest possible report moves from the third event to the sixteenth, which is the small delay the request accepts.

For the upper bound I take 64 events across both sensors. A session completes within it as long as the slower sensor supplies at least eight of those 64. I prefer counting events to a clock because the counter already exists and is already renewed when the sensors are unregistered, so no second notion of session time is needed. The drawback is that a session in which no events arrive at all is not ended by this rule, but that is equally true of the present count.

At the limit there are two different situations, and they deserve different answers. If both sensors have delivered something, the readings are usable, and throwing them away would repeat the waste I am trying to remove, so the session reports with what it has. If one sensor has delivered nothing, no orientation can be computed, and the session is dropped as it is now. With eight accelerometer readings and five magnetometer readings buffered, the session keeps listening, and at the 64th event it reports using those five.

The obvious way to do this is to let the six lists grow to eight entries and pass them to averageOrientation unchanged. I decide against it for two reasons. A session that ends at the limit has lists of different lengths, and whether averageOrientation copes with that would have to be checked. Averaging angles is also treacherous near the wrap-around: 179 and -179 degrees average to 0, which is the opposite direction. Averaging the raw vectors first avoids both problems.

So each sensor gets a small running total with a sum per axis and a count, and the helper receives one-element lists holding the means. That is the shape it gets today: one value in each of six lists. A session with only one reading of a sensor passes on exactly that reading, because a float widened to double, divided by one and narrowed again is unchanged. The sums are doubles so that accumulation adds no rounding of its own worth mentioning.

Readings beyond the eighth for one sensor are dropped while the other catches up. Letting them into the mean would be simple too, but then the fast sensor's average would cover a longer and longer stretch while the slow one trickles in. A fixed cap keeps the rule easy to state. Every accelerometer or magnetometer event now goes on to computeAndReport after the buffering step, since either sensor's latest event may be the one that completes the session or reaches the limit.

The means are taken inside the synchronized block, just before the sensors are unregistered, and the task captures the two resulting arrays. At present the task reads the shared lists itself and depends on the unregistration to keep them still. With its own arrays the task no longer depends on the buffers at all. The processing flag keeps its role unchanged: once a report is queued, no second one can start for that session.

The order of the conditions needs care. Reaching the wanted number on both sides must win even when it happens on the 64th event, and it does, because the report condition is tested before the abandon branch. That branch runs only when the limit is reached and no report can start. Below the limit with an incomplete set, neither branch runs and the session simply goes on listening.

What callers see stays narrow. There is still one orientation array per session, passed to reportSensorData the same way, so the stored record keeps its shape, and I add no new key to the stats to announce how many readings were used. The noticeable differences are steadier angles, a slightly longer session, and results in cases that used to end with none. The header comment and the notes beside the buffers and the report condition describe the single-reading scheme, so they have to be reworded too.

Tests should pin down the boundaries. Alternating events must not report at the fifteenth and must report at the sixteenth. Four accelerometer events followed by a normal magnetometer must now end in a result. Sixty-four accelerometer events alone must unregister the sensors and produce nothing, while 61 accelerometer and three magnetometer events must report from three magnetometer readings. One case should feed the 0.9 and 0.1 values above and check that 0.2 reaches the angle calculation within float tolerance, and another should run two sessions in a row to show that the sums start again from zero.

@@ -1,12 +1,13 @@
 /*
- * Takes one accelerometer reading and one magnetometer reading per listening session and turns
- * them into averaged orientation angles. Each result is stored as a RecordCache record and
+ * Averages several accelerometer and magnetometer readings per listening session and turns the
+ * means into orientation angles. Each result is stored as a RecordCache record and
  * combined with cached history, network codes and SIM state into a stats JSON object for the
- * callback. startListening registers the listener for both sensors. onSensorChanged buffers the
- * first event of each sensor, and later events call computeAndReport. computeAndReport unregisters
- * the sensors and, once both samples exist, hands the work to TaskExecutor; the task ends by
- * clearing samples and resetting listening. If more than three events arrive without a usable
- * pair, the session is abandoned.
+ * callback. startListening registers the listener for both sensors. onSensorChanged buffers up to
+ * SAMPLES_PER_SENSOR readings of each sensor and calls computeAndReport after every event. Once
+ * both sensors have enough readings, computeAndReport unregisters them and hands the means to
+ * TaskExecutor; the task ends by clearing samples and resetting listening. A session that reaches
+ * MAX_EVENTS_PER_SESSION first reports with the readings it has, or is abandoned if one of the
+ * sensors has delivered none.
  */
 package com.bytedance.sdk.component.panglearmor.metrics;
 
@@ -48,11 +49,18 @@
   private volatile boolean processing = false;
 
   /**
-   * Each list holds at most one value in practice, because onSensorChanged adds only while a list
-   * is empty.
-   */
-  private final List<Float> accelX = new ArrayList<>(1), accelY = new ArrayList<>(1), accelZ = new ArrayList<>(1);
-  private final List<Float> magX = new ArrayList<>(1), magY = new ArrayList<>(1), magZ = new ArrayList<>(1);
+   * Readings averaged per sensor in one session. Further readings of that sensor are dropped while
+   * the other one catches up.
+   */
+  private static final int SAMPLES_PER_SENSOR = 8;
+  /**
+   * Events of both sensors together after which a session ends, even if one sensor is still short
+   * of SAMPLES_PER_SENSOR.
+   */
+  private static final int MAX_EVENTS_PER_SESSION = 64;
+
+  private final AxisSamples accelSamples = new AxisSamples();
+  private final AxisSamples magSamples = new AxisSamples();
 
   // error flags
   private final int FLAG_NONE = 0;
@@ -168,26 +176,20 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     eventCount.incrementAndGet();
-    // The first event of each sensor type is buffered. Every later event of that type asks
-    // computeAndReport to proceed, which happens only once both types have a sample.
+    // Every event asks computeAndReport to proceed, because any of them may complete the set of
+    // readings or reach the event limit.
     switch (event.sensor.getType()) {
       case Sensor.TYPE_ACCELEROMETER:
-        if (accelX.size() < 1) {
-          accelX.add(event.values[0]);
-          accelY.add(event.values[1]);
-          accelZ.add(event.values[2]);
-        } else {
-          computeAndReport();
+        if (!accelSamples.isFull()) {
+          accelSamples.add(event.values);
         }
+        computeAndReport();
         break;
       case Sensor.TYPE_MAGNETIC_FIELD:
-        if (magX.size() < 1) {
-          magX.add(event.values[0]);
-          magY.add(event.values[1]);
-          magZ.add(event.values[2]);
-        } else {
-          computeAndReport();
+        if (!magSamples.isFull()) {
+          magSamples.add(event.values);
         }
+        computeAndReport();
         break;
     }
   }
@@ -215,18 +217,27 @@
 
   private void computeAndReport() {
     synchronized (this) {
-      // Example: an accelerometer event arrives while a magnetometer sample is already buffered
-      // and nothing is processing, so the report starts. If the magnetometer list is still empty,
-      // the else branch runs instead.
-      if (!processing && accelX.size() >= 1 && magX.size() >= 1) {
+      // Example: with 8 accelerometer and 5 magnetometer readings buffered, the session keeps
+      // listening. It reports once the magnetometer also has 8, or at the 64th event with
+      // whatever the magnetometer has delivered by then.
+      final boolean complete = accelSamples.isFull() && magSamples.isFull();
+      final boolean usable = !accelSamples.isEmpty() && !magSamples.isEmpty();
+      final boolean exhausted = eventCount.get() >= MAX_EVENTS_PER_SESSION;
+      if (!processing && (complete || (exhausted && usable))) {
         processing = true;
-        // Unregistered before the task starts, so no further events modify the sample lists while
-        // the task reads them.
+        // Averaged here rather than in the task, so the task does not read the shared buffers.
+        final float[] accelMean = accelSamples.mean();
+        final float[] magMean = magSamples.mean();
+        // Unregistered before the task starts, because the session needs no further events.
         unregister();
         TaskExecutor.execute(new NamedTask(decrypt_string.decrypt(new int[]{64622, 6, 15, 28})) {
           @Override
           public void run() {
-            final float[] orientation = SensorStats.averageOrientation(accelX, accelY, accelZ, magX, magY, magZ);
+            // The vectors are averaged before the angles are computed, so readings on both sides
+            // of an angle's wrap-around do not cancel out.
+            final float[] orientation = SensorStats.averageOrientation(
+                singleValue(accelMean[0]), singleValue(accelMean[1]), singleValue(accelMean[2]),
+                singleValue(magMean[0]), singleValue(magMean[1]), singleValue(magMean[2]));
             reportSensorData(orientation);
             long now = System.currentTimeMillis();
             JSONObject stats = null;
@@ -287,7 +298,8 @@
             listening = false;
           }
         });
-      } else if (eventCount.get() > 3) {
+      } else if (exhausted) {
+        // No report can start, normally because one of the sensors has delivered nothing.
         unregister();
         clearSamples();
         listening = false;
@@ -296,12 +308,54 @@
   }
 
   private void clearSamples() {
-    accelX.clear();
-    accelY.clear();
-    accelZ.clear();
-    magX.clear();
-    magY.clear();
-    magZ.clear();
+    accelSamples.clear();
+    magSamples.clear();
+  }
+
+  private static List<Float> singleValue(float value) {
+    final List<Float> values = new ArrayList<>(1);
+    values.add(value);
+    return values;
+  }
+
+  /**
+   * Running total of the readings one three-axis sensor delivers within a session.
+   */
+  private static final class AxisSamples {
+    // Doubles, so that summing adds no noticeable rounding error to the float readings.
+    private final double[] sums = new double[3];
+    private int count = 0;
+
+    void add(float[] values) {
+      for (int axis = 0; axis < sums.length; axis++) {
+        sums[axis] += values[axis];
+      }
+      count++;
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    boolean isFull() {
+      return count >= SAMPLES_PER_SENSOR;
+    }
+
+    /**
+     * Mean of x, y and z. Only meaningful while at least one reading is held.
+     */
+    float[] mean() {
+      final float[] mean = new float[sums.length];
+      for (int axis = 0; axis < sums.length; axis++) {
+        mean[axis] = (float) (sums[axis] / count);
+      }
+      return mean;
+    }
+
+    void clear() {
+      Arrays.fill(sums, 0);
+      count = 0;
+    }
   }
 
   /**
